Both SiFangPay callback settings, the payout notify URL and the repayment notify URL, must be written out in full. So the public callback host is repeated in every environment's properties, and it is easy for one URL to end up pointing at a different deployment than the other.

I want an optional base address setting for these callbacks. When it is set, a notify URL given as a relative path is resolved against that base. A notify URL that is already absolute is used as it is. Existing configurations that omit the new setting must behave exactly as they do today.

At the moment the class reads `SiFangPay.FK.notifyUrl` and `SiFangPay.HK.notifyUrl` through `@Value` and copies them verbatim into `staticSiFangPayFKnotifyUrl` and `staticSiFangPayHKnotifyUrl` inside `init`. The rest of the program sends those static values straight to the payment provider as `callbackUrl`, once for payouts and once for repayments. Both values therefore have to be complete absolute URLs. The callback host is duplicated in each one, and in every profile that overrides them. Nothing in the class links the two together.

What I want is one optional property, `SiFangPay.notifyBaseUrl`. When it is present, a notify URL that has no `http://` or `https://` prefix is treated as a path under that base. When it is absent, or when a notify URL is already absolute, the value passes through untouched. That keeps the feature strictly opt-in. The static fields callers read keep their names and types, and the callers keep getting a full URL.

Where should the join happen? The class already has a single moment where configuration becomes static state, which is `init`. So I resolve the URLs there, before they are copied. That keeps callers ignorant of the base: they keep reading `staticSiFangPayFKnotifyUrl` and get the final string. I could instead expose the base and let each caller concatenate. But that would spread the joining logic across the payout and repayment services and invite slash mistakes, so a single private static helper, `resolveNotifyUrl`, is the better fit. I also publish the base as `staticSiFangPaynotifyBaseUrl` alongside the other static copies, so the pattern of the class stays uniform. Lombok's `@Data` gives the new instance field a getter and setter like the others.

The property must not become mandatory. Every existing `@Value` here has no default, so a missing key fails startup. For the new one I use `${SiFangPay.notifyBaseUrl:#{null}}`, so that an absent key injects null rather than failing. The helper returns the notify URL unchanged when the base is null or blank, or when the notify URL itself is null.

The edge cases live in the join. The scheme check must be case-insensitive, so that `HTTPS://...` is not mistaken for a path. I use `regionMatches` with ignore-case so no locale handling or new import is needed. Trailing slashes on the base and leading slashes on the path are both stripped, and exactly one slash goes between them. This means `/notify/fk` and `notify/fk` resolve identically. A notify URL that is empty or only whitespace after trimming is returned as it was, rather than collapsing to the bare base. Surrounding whitespace on a relative path is dropped in the joined result, but an absolute URL is returned exactly as configured, so today's values are not altered in any way.

Take an example. The base is set to a scheme, a host and `/app/`, and the FK notify URL is `/notify/fk`. Today `staticSiFangPayFKnotifyUrl` would be the literal `/notify/fk`, which the provider could not call back. After the change it becomes the base without its trailing slash, followed by `/notify/fk`. With no base configured and an HK notify URL that is already a full `https://` address, the stored value is identical before and after the change.

The startup banner should show what was actually resolved. The existing FK and HK log lines already print the static fields after assignment, so they automatically show the resolved URLs. I add one line for the base so an operator can see whether resolution was in play. The app key masking line stays as it is. The comment on `init` now says that the notify URLs are resolved against the base before they are copied, since that statement would otherwise no longer be accurate.

A test should cover the helper directly. Null or blank base returns the input. Absolute URLs in either case pass unchanged. Slash combinations on both sides yield exactly one separator. Empty paths are left alone. A second check should confirm that with the property absent, the static notify URLs equal the raw property values.

@@ -30,6 +30,12 @@
     private String SiFangPayFKnotifyUrl;
     @Value("${SiFangPay.HK.notifyUrl}")
     private String SiFangPayHKnotifyUrl;
+    /**
+     * Optional base address for the notify URLs. When set, a notify URL given as a relative path
+     * (without http:// or https://) is joined onto it; absolute notify URLs are used unchanged.
+     */
+    @Value("${SiFangPay.notifyBaseUrl:#{null}}")
+    private String SiFangPaynotifyBaseUrl;
 
     public static String staticSiFangPayenv;
     public static String staticSiFangPayurl;
@@ -37,9 +43,11 @@
     public static String staticSiFangPayappKey;
     public static String staticSiFangPayFKnotifyUrl;
     public static String staticSiFangPayHKnotifyUrl;
+    public static String staticSiFangPaynotifyBaseUrl;
 
     /**
      * Runs after field injection, so every injected field is already set when its value is copied.
+     * The notify URLs are resolved against the optional notify base URL before they are copied.
      */
     @PostConstruct
     public void init() {
@@ -47,8 +55,9 @@
         SiFangPayConfigConfiguration.staticSiFangPaykeyId = SiFangPaykeyId;
         SiFangPayConfigConfiguration.staticSiFangPayurl = SiFangPayurl;
         SiFangPayConfigConfiguration.staticSiFangPayappKey = SiFangPayappKey;
-        SiFangPayConfigConfiguration.staticSiFangPayFKnotifyUrl = SiFangPayFKnotifyUrl;
-        SiFangPayConfigConfiguration.staticSiFangPayHKnotifyUrl = SiFangPayHKnotifyUrl;
+        SiFangPayConfigConfiguration.staticSiFangPaynotifyBaseUrl = SiFangPaynotifyBaseUrl;
+        SiFangPayConfigConfiguration.staticSiFangPayFKnotifyUrl = resolveNotifyUrl(SiFangPaynotifyBaseUrl, SiFangPayFKnotifyUrl);
+        SiFangPayConfigConfiguration.staticSiFangPayHKnotifyUrl = resolveNotifyUrl(SiFangPaynotifyBaseUrl, SiFangPayHKnotifyUrl);
 
         log.info("#####################################################################################");
         log.info("###################               SiFangPayConfigConfiguration Config...............  start                 ");
@@ -60,9 +69,34 @@
         log.info("staticSiFangPayappKey=******");
         log.info("staticSiFangPayFKnotifyUrl=" + staticSiFangPayFKnotifyUrl);
         log.info("staticSiFangPayHKnotifyUrl=" + staticSiFangPayHKnotifyUrl);
+        log.info("staticSiFangPaynotifyBaseUrl=" + staticSiFangPaynotifyBaseUrl);
         log.info("#######");
         log.info("###################               SiFangPayConfigConfiguration Config...............  end                   ");
         log.info("#####################################################################################");
 
     }
+
+    /**
+     * Joins a relative notify path onto the base URL. Returns the notify URL unchanged when no base
+     * is configured, when the notify URL is empty, or when it already starts with http:// or https://.
+     */
+    private static String resolveNotifyUrl(String base, String notifyUrl) {
+        if (base == null || base.trim().isEmpty() || notifyUrl == null) {
+            return notifyUrl;
+        }
+        String path = notifyUrl.trim();
+        if (path.isEmpty()
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return notifyUrl;
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + "/" + path;
+    }
 }
